When a WeChat payment comes back, the first thing the user sees is a raw developer toast with the error code and type glued together, and a missing response shows the string "BaseRespnull". Every failure other than a cancel also gets the same vague "try again later" text, even when the SDK says why it failed. Payment results should show only user-facing messages. Failures the SDK reports specifically should say what went wrong: the request could not be sent, authorization was denied, or the WeChat version cannot pay. The raw values, including the SDK's error text, should go to the log instead.

Right now `onResp` does two jobs at once. It reports the result to the user, and it dumps diagnostics on the same screen. Before any outcome message, it shows a Toast built as "微信" + errorCode + ":::" + type. So a successful payment produces "微信0:::5" followed by "微信支付成功", and a cancel produces "微信-2:::5" followed by "支付取消！". When the response is null, the user sees "BaseRespnull". These are debugging leftovers. The same two values are already written through `HReaderLOG.E` on the next lines, so the toast adds nothing a developer needs.

The second weakness is how failures are grouped. The branch tests `errorCode == 0` and `errorCode == -2` with bare numbers. Anything else falls into one else branch showing "支付失败，请稍后重试！". The SDK's `BaseResp.ErrCode` distinguishes several reasons. A send failure, a denied authorization and an unsupported client are each something the user can act on: check the network, allow access, or upgrade WeChat. "Try again later" is wrong advice for at least the last one. The response also carries `errStr`, which the code never looks at, so even the log loses the SDK's own explanation.

My plan is to drop the raw toast and log `resp.errStr` next to the code and type. The null case gets a plain message telling the user the result is unknown and to check the order later. It is logged too, so the case stays traceable. The type check switches from the literal 5 to a private static final `TYPE_PAY` constant with a short doc comment. The code comparisons use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. `BaseResp` is already imported, and those values are the same 0 and -2 the code uses today, so the success and cancel paths keep their behaviour exactly.

For the failure text I want a small private method that maps an error code to a message. It returns dedicated texts for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and the existing "支付失败，请稍后重试！" for everything else. The else branch in `onResp` just shows whatever it returns. I chose a switch inside a helper over a longer else-if chain in `onResp` because `onResp` already nests two levels of conditions. Keeping the message table apart also makes it the obvious place to extend if more codes matter later. The `ErrCode` members are interface constants, so they are compile-time values and work as case labels.

I considered defining the pay type through the SDK's constants class rather than a local constant. That would need an import from a package this activity does not touch yet, and I would rather not guess at its location. A named local constant gives the same readability and keeps the value exactly what it is now. I also considered opening the order-check screen for the unknown and send-failed cases, since a payment might have gone through anyway. That changes navigation, though, not just reporting, so I leave it alone. Only `ERR_OK` opens `QReaderCheckOrderActivity`, as today.

Edge cases: `ERR_COMM`, the generic -1, is deliberately left to the default message. It is the code the SDK uses when it has nothing more specific, and "try again later" is the honest text for it. Unknown or future codes also land in the default, so no code can produce an empty toast. `errStr` may well be null, and string concatenation into the log line just prints "null", which is harmless. Non-pay response types still get no outcome message, and the activity still finishes in every path, including the null path, which keeps its early `finish()` and return.

To make the difference concrete: with errCode 0 and type 5, the user used to see two toasts, "微信0:::5" then "微信支付成功", and the order-check screen opened. Now they see only "微信支付成功", the order-check screen still opens, and the log gains an errStr line. With errCode -5 and type 5, the user used to see "微信-5:::5" then "支付失败，请稍后重试！". Now they see only the message telling them the current WeChat version does not support payment and asking them to upgrade. With a type other than 5, the user used to see the raw toast and then the activity closed. Now nothing is shown and it just closes.

The class header comment currently says `onResp` "first shows the raw error code and type", and that will no longer be true. I need to rewrite it to say the values are logged, that pay responses name the failure reason when the SDK gives one, and that the activity finishes every time. The inline comment above the type check mentions type 5 and the exact code meanings. I will reword it to refer to pay responses and say that other types only close the activity.

For tests, the existing success case, which drives the activity with an answer carrying code 0, should keep passing. The latest toast is still the success text, and the order-check activity is still started. I would add cases that feed codes -3, -4 and -5 with the pay type and assert the specific latest toast for each. Another case would feed -1 and an unlisted code like -99 and expect the generic failure text. A non-pay type should produce no toast at all, and a null response should produce the unknown-result message. All of them should assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment: on creation and on each new intent, it hands the
  * intent to an IWXAPI built from the configured app id, which calls back onReq or onResp on this
- * activity. onResp first shows the raw error code and type. For type 5 it then shows a success,
- * cancel or failure message and opens the order-check screen on success, and it finishes the
- * activity in every case.
+ * activity. onResp logs the error code, type and error text. For pay responses it shows a
+ * success, cancel or failure message, naming the reason when the SDK reports a specific one, and
+ * opens the order-check screen on success. It finishes the activity in every case.
  */
 package com.welrofen.jjread.hreader.wxapi;
 
@@ -26,6 +26,11 @@
      * Set in onCreate and reused by onNewIntent for later intents.
      */
     private IWXAPI mIwxapi;
+
+    /**
+     * Response type the WeChat SDK reports for a pay request.
+     */
+    private static final int TYPE_PAY = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +65,46 @@
     public void onResp(BaseResp resp) {
         // A null response still finishes the activity, so it is closed even without a result.
         if (resp == null) {
-            Toast.makeText(getApplicationContext(), "BaseRespnull", Toast.LENGTH_LONG).show();
+            HReaderLOG.E("dalongTest", "pay onResp null");
+            Toast.makeText(getApplicationContext(), "支付结果未知，请稍后查看订单！", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         int errorCode = resp.errCode;
         int type = resp.getType();
-        Toast.makeText(getApplicationContext(), "微信" + errorCode + ":::" + type, Toast.LENGTH_LONG).show();
         HReaderLOG.E("dalongTest", "pay onResp errorCode:" + errorCode);
         HReaderLOG.E("dalongTest", "pay onResp type:" + type);
-        // Only type 5 responses get an outcome message. Error code 0 is treated as success and -2
-        // as a cancel; every other code is treated as a failure.
-        if (type == 5) {
-            if (errorCode == 0) {
+        HReaderLOG.E("dalongTest", "pay onResp errStr:" + resp.errStr);
+        // Only pay responses get an outcome message; other types just close the activity.
+        // ERR_OK is treated as success and ERR_USER_CANCEL as a cancel; every other code is a
+        // failure whose message names the reason when the SDK reports a specific one.
+        if (type == TYPE_PAY) {
+            if (errorCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(getApplicationContext(), "微信支付成功", Toast.LENGTH_LONG).show();
                 QReaderCheckOrderActivity.startActivity(WXPayEntryActivity.this);
-            } else if (errorCode == -2) {
+            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(getApplicationContext(), "支付取消！", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), "支付失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getPayFailureMessage(errorCode), Toast.LENGTH_LONG).show();
             }
         }
         finish();
     }
+
+    /**
+     * Maps the error code of a failed pay response to the message shown to the user. Codes
+     * without a specific reason fall back to the general failure message.
+     */
+    private String getPayFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付失败！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试！";
+            default:
+                return "支付失败，请稍后重试！";
+        }
+    }
 }
